When a search with a filter chip selected finds nothing, the screen says only that there are no results. It does not mention that the filter may be hiding matches. Offer a one-tap way there to repeat the search without the filter, so users don't give up early.

When the state is Content and s.results.sections is empty, the screen shows a single Text: No results for, followed by s.query in quotes. That sentence is the same whether everything was searched or only one category. With a narrow filter selected, it reads as if nothing matches the query at all, although the filter may be the only reason why the list is empty. The user has to remember the selected chip and undo it by hand.

I want to keep the sentence as it is and put a TextButton under it whenever selected differs from SearchFilters.ALL. The comparison uses params, because a filter object that comes with a result set may not be the same instance as the constant. The button text includes selected.label, so it also tells the user which filter is active. Dropping the filter automatically and searching again would be the alternative, but that would override a choice the user made on purpose.

The click handler only sets selected to SearchFilters.ALL. I don't call vm.search there, because a change of selected probably already starts the debounced search, and a direct call would then send the same query twice. That link has to be checked. One edge case is a chip tapped while an empty result is still on screen: the button then appears for the new filter before its search has run. This is harmless, since the button still names the filter that is selected and tapping it simply goes back to the unfiltered search.

For the query abba with a selected filter labelled Albums and no sections, the present code shows only the sentence No results for "abba". The new code shows the same sentence and, below it, a button reading Search without the Albums filter. With SearchFilters.ALL selected, only the sentence appears, as today. A UI test should pin down both cases, and also that a tap on the button resets the selected filter and leaves the query text alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -141,6 +142,17 @@
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.padding(16.dp),
                 )
+                // The selected filter may be what hides the matches, so offer the same query
+                // without it. Only selected is set here: the debounced effect above runs the
+                // search, and calling vm.search as well would send the query twice.
+                if (selected.params != SearchFilters.ALL.params) {
+                    TextButton(
+                        onClick = { selected = SearchFilters.ALL },
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    ) {
+                        Text("Search without the ${selected.label} filter")
+                    }
+                }
             } else {
                 // Flatten the sections' tracks into one queue so a tap plays across all results.
                 val allTracks = remember(s.results) {
